After the stored free-play consumption record is loaded, nothing tells the calling code how that went. An empty setting, text that cannot be parsed, and a valid record saved with an unset play count can all look the same: the count reads as unset. The unparseable case leaves only a log line. We want the record to say whether it has been read, and whether the last read found nothing, succeeded, or hit unreadable content. Existing callers, the loaded values, the unset check, the log message and the stored data must stay exactly as they are.

Today `load()` gives its caller no result. It reads a string through `ConfigManager2.getString`, returns quietly if that string is empty, and otherwise tries to parse it as JSON. If parsing throws, the catch block writes one log line and the method ends normally. The caller gets control back in the same way on all three paths, so the only evidence left on the object is whatever the fields hold.

The fields are not enough evidence. `isCountUnset` only compares `playCount` with -1, and -1 is also the fallback that `optInt` uses for `curLimitPlayCount`. So "unset" can mean that nothing was stored, that the stored text was damaged, or that a perfectly good record carries -1. These situations deserve different treatment: the first is an ordinary first run, the second means data existed and was lost, and the third is normal. Code that wants to react to damaged data has nothing to test.

I want the object to remember the outcome of its last read. A small enum with four values covers it: `NOT_LOADED`, `ABSENT`, `LOADED` and `UNREADABLE`. The property `loadState` holds it with a private setter, so only this class can decide it. Because the damaged case is the one most likely to be tested, I also add `isStoredDataUnreadable`, written in the same style as `isCountUnset`.

The obvious alternative is to have `load()` return a value. `LimitFreePlayImpl` calls `record.load()` as a plain statement, so a Boolean would still compile there, but it could not separate absent from unreadable. A returned enum could, yet it raises an awkward question at the top of the method: when the proxy check is satisfied, `load()` returns before reading anything, and I would have to make up a result for it. With a property, that path simply leaves the state untouched, which is truthful, because this method has read nothing. It also lets code that runs later ask the question without passing the result around. Letting the exception escape is out, since callers are currently protected from it.

Take a stored value of `{"curLimitPlayCount":3`, cut off before the closing brace. Under the present lines the `JSONObject` constructor throws, no field is assigned, the message is logged, and the caller sees whatever count was there before, probably -1 on a fresh record. With the new lines all of that still holds, but `loadState` is `UNREADABLE` and `isStoredDataUnreadable` is true. An empty string still returns early with the fields alone, now leaving `ABSENT` behind.

Now take `{"curLimitPlayCount":-1,"timestamp":0,"curAudioTipPlayCount":-1}`. Both before and after, `playCount` becomes -1 and `isCountUnset` is true. The difference is that `loadState` now reads `LOADED`, so this record can be told apart from a missing one. A bare `{}` also counts as `LOADED`: it parses, the count falls back to -1, and the audio tip count becomes 0 because that `optInt` call has no explicit fallback. That 0 sits oddly beside the -1, but changing it would alter what callers receive, so I leave it.

The state describes reading only. I set `LOADED` after the last field assignment, so it never claims success before the fields are filled. Saving does not touch it, and neither does assigning a field; otherwise a successful save could hide the fact that the earlier read found damaged content. A repeated `load()` overwrites the state with the newer outcome, unless the proxy takes that call, in which case the previous state remains. I put both rules in the comments, since neither is evident from the name. Nothing new goes into the JSON, so existing stored records need no conversion.

A test should pin down the state before any read, then the state for an empty string, a truncated object, a full record and `{}`. For the truncated case it should set the fields beforehand and check that they survive. It should also load damaged text, call `save()`, and confirm that the state still says `UNREADABLE`, then load again and see `LOADED`. The settings store and the proxy switches probably need stubbing for this to run outside a device.

@@ -17,6 +17,21 @@
     val isCountUnset: Boolean
         get() = -1 == playCount
 
+    /**
+     * 最近一次 [load] 的结果，只反映读取情况，不随 [save] 或字段赋值变化
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /**
+     * 本地有内容但无法解析，此时各字段保持读取前的值
+     */
+    val isStoredDataUnreadable: Boolean
+        get() = LoadState.UNREADABLE == loadState
+
+    /**
+     * 读取本地记录，结果见 [loadState]；被 SwordProxy 接管时不更新 [loadState]
+     */
     fun load() {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1418].toInt() shr 3 and 1) > 0) {
@@ -26,14 +41,19 @@
             }
         }
         val json = ConfigManager2.getString("PlayControl", "sl_limit_free_play_consume_data", "")
-        if (TextUtils.isEmpty(json)) return
+        if (TextUtils.isEmpty(json)) {
+            loadState = LoadState.ABSENT
+            return
+        }
 
         try {
             val jsonObject = JSONObject(json)
             playCount = jsonObject.optInt("curLimitPlayCount", -1)
             timestamp = jsonObject.optLong("timestamp", 0)
             audioTipPlayCount = jsonObject.optInt("curAudioTipPlayCount")
+            loadState = LoadState.LOADED
         } catch (ignored: Exception) {
+            loadState = LoadState.UNREADABLE
             KwLogManager.infoPlain("LimitFreePlayImpl", "读取本地 LimitFreePlayConsumeData 异常，localData：$json")
         }
     }
@@ -53,6 +73,23 @@
         ConfigManager2.putString("PlayControl", "sl_limit_free_play_consume_data", jsonObject.toString(), false)
     }
 
+    /**
+     * [load] 的读取结果
+     */
+    enum class LoadState {
+        /** 尚未读取 */
+        NOT_LOADED,
+
+        /** 本地没有记录 */
+        ABSENT,
+
+        /** 本地记录已读入各字段 */
+        LOADED,
+
+        /** 本地有内容，但无法解析 */
+        UNREADABLE
+    }
+
     companion object {
         fun createDefault(): LimitFreePlayConsumeData {
             val switches1 = SwordSwitches.switches1
